The sign-up list always shows the same fixed title, so someone scrolling through a long list cannot tell how many people have been loaded so far. Show that number in the title, keep it current as pages arrive, and leave the plain title when nobody is loaded.

Today initTopTitle builds its descriptor with the constant "活动报名", and addSignUpers and appendSignUpers only hand their data to listAdapter. Nothing links the two, so the title reads the same whether the list holds no one or several pages of people. The two data methods are where the contents change, so the title has to follow from there.

I take the number from listAdapter.getDataList() after the data has gone in, rather than keeping a running total of the lists passed in. A separate counter would have to be reset on replacement and increased on append, and could drift from what is on screen. Since results arrive in pages, the number is not necessarily the total for the activity, so a bare figure in brackets would mislead; the wording 已加载 says it is what has been loaded. The descriptor takes its title at construction, so I build a new one and bind it again, with the same left text and a fresh SignUperTitleListener each time. That titleView copes with being bound repeatedly is probable but should be checked on a device, as should the longer text on a narrow screen.

If a first page brings 20 people, the title is "活动报名" under the present lines and becomes "活动报名(已加载20人)". If 5 more are then appended, it stays "活动报名" today and becomes "活动报名(已加载25人)". When a reload comes back empty, the count is 0 and the title falls back to "活动报名". I also treat a null data list as 0, because a title should not be able to crash the screen when a result carries no list.

initTopTitle stays public and still gives the plain title, so it remains safe to use before any data exists. The title update belongs inside the existing isActive checks, so a late result for a closed screen touches neither the list nor the title. A test should pin down the title after a first page, after an append, after a replacement with a shorter list, after an empty result, and when isActive is false.

@@ -96,9 +96,26 @@
     }
 
     public void initTopTitle() {
+        bindTopTitle("活动报名");
+    }
+
+    /**
+     * Adds the number of people loaded so far to the title. More pages may follow, so this is not
+     * the total; with nobody loaded the plain title is shown.
+     */
+    private void updateTopTitle() {
+        int loadedCount = listAdapter.getDataList() == null ? 0 : listAdapter.getDataList().size();
+        if (loadedCount > 0) {
+            bindTopTitle("活动报名(已加载" + loadedCount + "人)");
+        } else {
+            initTopTitle();
+        }
+    }
+
+    private void bindTopTitle(String title) {
         TopTitleRightImgDescriptor topTitleGroupChatDescriptor = new TopTitleRightImgDescriptor(
                 "活动详情",
-                "活动报名",
+                title,
                 0,
                 false);
         titleView.bind(topTitleGroupChatDescriptor, new SignUperTitleListener(this));
@@ -128,12 +145,14 @@
     public void addSignUpers(List<ActivitySignUperEntity> signUpers) {
         if (isActive) {
             listAdapter.setData(signUpers);
+            updateTopTitle();
         }
     }
 
     public void appendSignUpers(List<ActivitySignUperEntity> signUpers) {
         if (isActive) {
             listAdapter.appendData(signUpers);
+            updateTopTitle();
         }
     }
 
